When the server returns no banners or no categories, the shop-join screen still keeps a banner with no pages or a category grid with no cells. Hide whichever section has nothing to show, and bring it back once a later load returns entries.

Today `initBannerList` turns whatever it receives into image strings and calls `initBanner` regardless of the count, so an empty `mDataList` configures a looping banner with no pages. `lazyInitGridMenu` behaves the same way: it clears the child views and calls `initGridMenu` even when `arrIconList` is empty. Neither function touches visibility, so the views stay in the layout with no content, and any height the layout reserves for them probably shows as a blank strip.

I decide visibility inside these two functions, because each one receives the final list and already looks up the view it fills. For the grid, falling back to the local `BtnInfo` entries is tempting, but their positions need not match the server's categories, so a tap could open the wrong one. Hiding the section makes no such promise. I use `View.GONE` rather than `View.INVISIBLE`, since the latter would keep the empty space.

With an empty `mDataList`, the present code calls `initBanner` with zero images; the new code sets the banner to `GONE` and returns before building the image list. With two entries, the banner is set to `VISIBLE` and `initBanner` receives the same two image strings as before. An empty `arrIconList` still has its old cells removed, and then the grid is hidden and `initGridMenu` is skipped. Three entries make the grid visible and build it with the same 4-column arguments.

Visibility has to be set in both directions, because a refresh can go from empty to filled or back, and a section hidden once must not stay hidden. A banner that had pages before an empty result keeps them while hidden, until the next non-empty list configures it again. The comments describing the empty cases need to match the new behaviour. A test should feed each function an empty list, then a filled one, and check `GONE` followed by `VISIBLE`. The layout still has to be checked for views positioned relative to either section, since they will move up when it collapses.

@@ -72,7 +72,7 @@
 
     /**
      * Eight local-icon entries are shown until task 3 arrives, which clears the list and refills
-     * it from the server. An empty server list therefore leaves the grid menu empty.
+     * it from the server. An empty server list therefore hides the grid menu.
      */
     private val arrIconList: ArrayList<BtnInfo> = arrayListOf(
         BtnInfo(R.mipmap.shop_join11, "精选"),
@@ -199,16 +199,21 @@
 
     /**
      * Image strings are copied in the same order as mDataList, so banner page i shows
-     * mDataList[i].image. An empty list gives a banner with no pages.
+     * mDataList[i].image. An empty list hides the banner, and a later non-empty list shows it
+     * again.
      */
     private fun initBannerList(mDataList: MutableList<NewBInfo>) {
+        val banner = view!!.findViewById<ConvenientBanner<String>>(R.id.mBanner)
+        banner.visibility = if (mDataList.isEmpty()) View.GONE else View.VISIBLE
+        if (mDataList.isEmpty()) return
+
         val mNetworkImages = mutableListOf<String>()
         mNetworkImages.clear()
         for (i in mDataList.indices) {
             mNetworkImages.add(mDataList[i].image)
         }
 
-        view!!.findViewById<ConvenientBanner<String>>(R.id.mBanner).initBanner(
+        banner.initBanner(
             list = mNetworkImages,
             canLoop = true,
             indicatorNormal = R.drawable.icon_cicle01,
@@ -219,11 +224,16 @@
     /**
      * All child views are removed before initGridMenu runs, so a repeated task 3 result rebuilds
      * the grid rather than adding a second set of items. The grid has 4 columns, and -2 is
-     * ViewGroup.LayoutParams.WRAP_CONTENT for the item width.
+     * ViewGroup.LayoutParams.WRAP_CONTENT for the item width. An empty list hides the grid, and a
+     * later non-empty list shows it again.
      */
     private fun lazyInitGridMenu(arrIconList: ArrayList<BtnInfo>) {
-        view!!.findViewById<StGridMenuLayout>(R.id.gridMenu).removeAllViews()
-        view!!.findViewById<StGridMenuLayout>(R.id.gridMenu).initGridMenu(
+        val gridMenu = view!!.findViewById<StGridMenuLayout>(R.id.gridMenu)
+        gridMenu.removeAllViews()
+        gridMenu.visibility = if (arrIconList.isEmpty()) View.GONE else View.VISIBLE
+        if (arrIconList.isEmpty()) return
+
+        gridMenu.initGridMenu(
             view!!.findViewById(R.id.gridMenu),
             arrIconList, 4,
             iconSize = stGetDimensValue(R.dimen.x40).toInt(),
